Changing the nickname can leave the user without any feedback. A failure with no error or an empty error message shows nothing. A blank nickname is still sent to the server. The user should always get a clear message when the nickname was not changed.

The presenter posts whatever string it gets in modifyName, and a comment there says so outright: the nickname is sent as given, with no checks. On the way back, onFalue shows the message only when the error is non-null, and passes error.getMessage() straight through. So there are two silent paths. A null error shows nothing. An error whose message is null or empty probably shows an empty toast or dialog. A nickname of only spaces also goes to the server as is. The loading state comes and goes, and the user is left guessing whether anything happened.

The activity creates this presenter with itself as both the view and the context. It probably reads the nickname from an input field, and it may or may not trim it first. The presenter is the one place every submission passes through, so I guard here rather than relying on the screen. A blank nickname gets a short prompt and returns before getParameter, so no request starts. No request also means onBefore never fires, so the loading state is never shown for it.

For failures I build the text first. I take the server message when there is one and fall back to a general "修改失败，请稍后重试" when it is null or only whitespace. Then I call showMession once. The screen still stays open, as before. A server message that is not blank is shown exactly as today. The comments describing the old behaviour have to follow: the file header says a failure "only shows the server's error message", and modifyName says it does no checks. Both become false, so I reword them. I assume getMessage returns a String, which its current use with showMession suggests.

For examples: modifyName("   ") today posts "   " with method System.Member.modifynickname. With the new lines it shows "请输入昵称" and sends nothing. onFalue(1000, null) today shows nothing; afterwards it shows "修改失败，请稍后重试". An error carrying a message "昵称已存在" behaves the same as today. A test should pin down these three cases, plus a null nickname being treated like a blank one.

@@ -1,8 +1,8 @@
 /*
  * Sends a nickname change and reacts to the result. modifyName posts the new name as request 1000,
  * and onBefore and onAfter wrap the call in the view's loading state. onCall shows a success
- * message and closes the screen. A failure only shows the server's error message and leaves the
- * screen open.
+ * message and closes the screen. A failure shows the server's error message, or a general failure
+ * text when there is none, and leaves the screen open. A blank nickname is not sent at all.
  */
 package com.zalsatec.module.me.presenter;
 
@@ -49,9 +49,14 @@
 
     @Override
     public void modifyName(String nickname) {
+        // A blank nickname is not sent; the user is asked to enter one and no request starts.
+        if (nickname == null || nickname.trim().length() == 0) {
+            iModifyNameView.showMession("请输入昵称");
+            return;
+        }
         Parameter parameter = getParameter(1000, this);
-        // The method body parameter names the server action. The nickname is sent as given; this
-        // method does no checks on it.
+        // The method body parameter names the server action. The nickname is sent as given once
+        // it is not blank.
         parameter.addBodyParameter("method","System.Member.modifynickname");
         parameter.addBodyParameter("nickname",nickname);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -72,10 +77,16 @@
     @Override
     public void onFalue(int id, ErrorBean error) {
         super.onFalue(id, error);
-        // A null error shows nothing, and the screen stays open.
+        // The server's message is shown when there is one, otherwise a general failure text, so
+        // the user always learns that the nickname was not changed. The screen stays open.
+        String message = null;
         if(error !=null) {
-            iModifyNameView.showMession(error.getMessage());
+            message = error.getMessage();
         }
+        if(message == null || message.trim().length() == 0) {
+            message = "修改失败，请稍后重试";
+        }
+        iModifyNameView.showMession(message);
     }
 
     @Override
